The cart-item check in VersionWeekdayPredicate only accepts items whose quantity is below 99, and that cap is fixed. A caller that enforces a different per-item limit cannot reuse this predicate. Callers should be able to pass their own limit, with 99 kept as the default.

For any caseId other than 0, `test` casts the target and the argument to ProductCartItem. It passes the argument when its product id equals the target's and `productCartItem2.quantity < 99`. The 99 is a literal in the return statement. The only way to get another cap is to filter again afterwards or to write a near-duplicate class. The header comment and the inline comment both state the 99 explicitly.

I want to add an optional limit and leave every existing call alone. There are two constructions in the program. One is the repository's `new VersionWeekdayPredicate(weekdayDao, 0)`. The other is a stream filter in a binding class, which probably passes a cart item with a non-zero caseId. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with 99. The limit is stored in a public final `maxQuantity` field, next to `caseId` and `target`. Another option is a static setting, but that would change the behaviour of every instance at once. A subclass would split the logic that this class keeps in one switch. The caseId 0 branch ignores the new field, and I say so in the field's comment.

The bound stays exclusive, as today. With the default, a quantity of 98 passes and 99 fails, so existing callers see identical results. I do not validate the limit. A limit of 0 or less simply makes every cart item fail, which is a coherent answer for "nothing may be added". The comments that mention 99 must now describe it as the default rather than a fixed rule. A test should pin down both constructors on the same pair of items, plus the boundary at the limit itself.

Take an example where the target and the argument share a product id and the argument's quantity is 12. Today the predicate returns true, because 12 < 99. With the new constructor and a limit of 10 it returns false. With a limit of 13 it returns true, and with a limit of 12 it returns false. Through the two-argument constructor the same item still returns true.

@@ -2,7 +2,8 @@
  * Tests one of two conditions chosen by caseId. With 0 the target is a MealPlanVersionWeekdayDao,
  * and a WeekdaySchedule passes when the DAO has no row for its day value and its version id, read
  * from measurementId. With any other caseId the target is a ProductCartItem, and another item
- * passes when it is for the same product and its quantity is below 99. The and, negate and or
+ * passes when it is for the same product and its quantity is below maxQuantity, which is 99 unless
+ * another limit is passed to the constructor. The and, negate and or
  * overrides return Predicate's defaults in every case.
  */
 package app.callbacks5;
@@ -22,9 +23,17 @@
 
     public final Object target;
 
+    // Exclusive upper bound on the quantity of a matching cart item; unused when caseId is 0.
+    public final int maxQuantity;
+
     public VersionWeekdayPredicate(Object obj, int i) {
+        this(obj, i, 99);
+    }
+
+    public VersionWeekdayPredicate(Object obj, int i, int maxQuantity) {
         this.caseId = i;
         this.target = obj;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -80,9 +89,9 @@
             default:
                 ProductCartItem productCartItem = (ProductCartItem) this.target;
                 ProductCartItem productCartItem2 = (ProductCartItem) obj;
-                // Ids are compared with equals, so boxed values match by value; a quantity of 98
-                // passes and 99 does not.
-                return productCartItem2.getProduct().id.equals(productCartItem.getProduct().id) && productCartItem2.quantity < 99;
+                // Ids are compared with equals, so boxed values match by value; with the default
+                // limit of 99 a quantity of 98 passes and 99 does not.
+                return productCartItem2.getProduct().id.equals(productCartItem.getProduct().id) && productCartItem2.quantity < this.maxQuantity;
         }
     }
 }
